The date popup offers dates that it will not accept. For the current year the month wheel still lists all twelve months, and for the current month the day wheel lists every day, so a user can pick a future date and only learns on confirm that it is refused. The wheels should offer nothing later than today. When a change of year or month makes the chosen month or day unavailable, the selection should move to the latest one still offered. Earlier years and months keep their full lists, and the popup still opens on today.

The popup accepts today or any earlier date, but its wheels do not reflect that rule. The year wheel is already right, because its loop runs over `years - 15..years` and so ends at the current year. The month wheel always receives the strings 1 to 12, and the day wheel receives one of four fixed lists chosen only by the length of the month. Nothing in the building of those lists looks at `nowmonths` or `nowdays`.

The effect is that the limit appears only after the user taps confirm, as a toast asking for an earlier date. In January, eleven of the twelve months offered for the current year lead straight to that toast. The popup knows today's date before it fills any wheel, so it has everything it needs to leave those entries out from the start.

The month list therefore has to depend on the year, just as the day list already depends on the year and the month. I add `yearChangeMonth`, named after the existing `monthChangeDay`. It ends the list at `nowmonths` when `years == nowyears` and at 12 otherwise. The year listener calls it before `monthChangeDay`, and the order matters: a change of year may lower `months`, and the day list must be built for the lowered value.

`monthChangeDay` needs a second bound besides the length of the month. When both the year and the month are the current ones, the last day is `nowdays`; otherwise it is the length of the month. The four prebuilt lists for 28, 29, 30 and 31 days stop being useful at that point, because the current month can end at any day from 1 to 31. I compute the last day as a number and build the list from it.

I could keep the four lists and cut a `subList` from the one chosen. That is a smaller change, but the nested branches would then pick a list only for it to be shortened, and the wheel would hold a view backed by a shared list. A `when` over the month number gives the same lengths in fewer lines: 29 or 28 for February by the same `years % 4` test, 30 for months 4, 6, 9 and 11, and 31 for the rest.

Another approach is to leave the wheels complete and make them spring back when a future entry is selected. That needs more logic in every listener and still shows the user choices that do not work. Ending the lists at today is simpler to understand on screen, and it keeps the rule in the two functions that fill the wheels.

The selection needs care, because the month wheel is now reloaded after the user has made a choice, whereas today it is filled once during setup. I do not want to rely on how `setData` treats the selected index, which would have to be checked in `ScoreCalendarView`. So each function lowers its field with `minOf` and then calls `setSelected` with the index of that value. A month or day that is still offered stays selected whatever `setData` does.

The same step replaces the checks in the year and month listeners, which compare `getSelected()` with `gradeDay.size - 1` and clamp the day wheel. Those checks are written out twice, and a month check would be needed as well. With the clamp inside the functions, the listeners only store the new value and rebuild. The day now comes from the `days` field instead of the wheel's index, and the day listener already keeps that field current.

Take 5 March 2024 as today, with 20 November 2023 on the wheels, and suppose the user turns the year to 2024. Under the present lines the month wheel keeps twelve entries, `monthChangeDay` picks the 30-day list, and the wheels show 20 November 2024, which confirm refuses. Under the new lines `lastMonth` is 3, so `months` drops to 3. Then `lastDay` is 5, so `days` drops to 5, and the wheels show 5 March 2024, which is acceptable.

The ordinary clamp gives the same result as before. With 31 March 2023 selected and the month turned to February, the present listener finds index 30 above 27 and selects index 27, which is day 28. The new code computes 28 for `lastDay`, lowers `days` from 31 to 28 and selects the index of "28", which is again 27. February 2024 still gets 29 entries on that same 5 March, because it is not the current month.

Opening the popup still selects today. `years`, `months` and `days` hold today's values when the two functions run, so each `minOf` leaves them alone. On 5 March 2024 the month wheel has three entries and the day wheel has five, with the last one selected in each. The separate selection calls for the month and day wheels during setup become redundant, and only the one for the year wheel remains.

I keep the comparison on confirm even though the wheels normally make it unnecessary. Confirm reads each wheel directly, and a wheel that is still moving may probably report a new year before its listener has rebuilt the other lists. The toast is the right answer in that short interval. Its comment should say why the check remains, because otherwise it looks like dead code.

Callers should notice nothing beyond the shorter wheels. `SubExamMemoriesActivity` and `WriteMemoriesActivity` both construct the popup with a context and an `OnNormalCallBack<Long>`, and that constructor does not change. The set of dates that can be confirmed is also the same as before, because only entries that confirm would refuse disappear. The comments on the list fields and in the file header describe the old arrangement, so they have to change with the code.

A test should fix today's date and check the list sizes for the current year and month, for an earlier month of the current year, and for an earlier year. It should also cover the change from November of the previous year to the current year, where both the month and the day have to move. The narrowest case is 1 January, when the month and day wheels each hold a single entry. How `ScoreCalendarView` draws and scrolls a one-entry list still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three ScoreCalendarView wheels for year, month and day, and reports
  * the chosen date as epoch milliseconds through callBack. initPopupContent styles the wheels,
  * records today's date, builds the option lists, selects today and wires the listeners.
- * monthChangeDay is where the day list for the current years and months is picked and pushed to
- * the day wheel. The year and month listeners update those fields before calling it. Confirm
+ * yearChangeMonth and monthChangeDay build the month and day lists for the current years and
+ * months, end them at today and push them to their wheels. The year and month listeners update
+ * those fields before calling them. Confirm
  * re-reads all three wheels and rejects a date later than the recorded today. showPop wraps the
  * view in an XPopup on the first call and shows it again afterwards.
  */
@@ -42,20 +43,12 @@
     private var nowmonths: Int = 0
     private var nowdays: Int = 0
     private var gradeYear: MutableList<String> = mutableListOf()
-    private val gradeMonth: MutableList<String> = mutableListOf()
-    /**
-     * Refers to one of the four day lists below rather than a copy, so the day wheel shows that
-     * list itself.
-     */
-    private var gradeDay: MutableList<String> = arrayListOf()
-    /**
-     * Built as prefixes of each other: 28 entries first, then 29, 30 and 31 by copying the
-     * previous list and appending one string.
-     */
-    private val gradeDay28: MutableList<String> = mutableListOf()
-    private val gradeDay29: MutableList<String> = mutableListOf()
-    private val gradeDay30: MutableList<String> = mutableListOf()
-    private val gradeDay31: MutableList<String> = mutableListOf()
+    /**
+     * The entries on the month and day wheels. Both start at 1 and never go past today;
+     * yearChangeMonth and monthChangeDay replace them with new lists.
+     */
+    private var gradeMonth: MutableList<String> = mutableListOf()
+    private var gradeDay: MutableList<String> = mutableListOf()
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_write_memories_choose_date
@@ -102,46 +95,25 @@
         // 2024: sixteen entries, with the current year last.
         for (year in years - 15..years)
             gradeYear.add(year.toString())
-        for (month in 1..12)
-            gradeMonth.add(month.toString())
-        for (day28 in 1..28)
-            gradeDay28.add(day28.toString())
-        gradeDay29.addAll(gradeDay28)
-        gradeDay29.add("29")
-        gradeDay30.addAll(gradeDay29)
-        gradeDay30.add("30")
-        gradeDay31.addAll(gradeDay30)
-        gradeDay31.add("31")
-
-        //设置年、月、日的选项
+
+        //设置年、月、日的选项和选中的位置
         findViewById<ScoreCalendarView>(R.id.scv_year).setData(gradeYear)
-        findViewById<ScoreCalendarView>(R.id.scv_month).setData(gradeMonth)
-        // Runs after years and months hold today's values, so the day wheel has the right length
-        // before its selection is set below.
+        findViewById<ScoreCalendarView>(R.id.scv_year).setSelected(gradeYear.indexOf(years.toString()))
+        // years, months and days hold today's values here, so both wheels end at today and have
+        // it selected.
+        yearChangeMonth()
         monthChangeDay()
-
-        //设置选中的位置
-        findViewById<ScoreCalendarView>(R.id.scv_year).setSelected(gradeYear.indexOf(years.toString()))
-        findViewById<ScoreCalendarView>(R.id.scv_month).setSelected(gradeMonth.indexOf(months.toString()))
-        // indexOf finds the entries because each option is the plain string of its int; day 5 is
-        // "5" at index 4.
-        findViewById<ScoreCalendarView>(R.id.scv_day).setSelected(gradeDay.indexOf(days.toString()))
 
         //选择完毕的回调
         findViewById<ScoreCalendarView>(R.id.scv_year).setOnSelectListener {
             years = it.toInt()
+            // The month goes first: it may be lowered, and the day list depends on it.
+            yearChangeMonth()
             monthChangeDay()//选择年时的回调
-            // When the day list gets shorter, the selected index is clamped to the last day. For
-            // example, day 31 (index 30) becomes index 27, day 28, when February of a year not
-            // divisible by 4 is chosen.
-            if (findViewById<ScoreCalendarView>(R.id.scv_day).getSelected() > gradeDay.size - 1)
-                findViewById<ScoreCalendarView>(R.id.scv_day).setSelected(gradeDay.size - 1)
         }
         findViewById<ScoreCalendarView>(R.id.scv_month).setOnSelectListener {
             months = it.toInt()
             monthChangeDay()//选择月时的回调
-            if (findViewById<ScoreCalendarView>(R.id.scv_day).getSelected() > gradeDay.size - 1)
-                findViewById<ScoreCalendarView>(R.id.scv_day).setSelected(gradeDay.size - 1)
         }
         findViewById<ScoreCalendarView>(R.id.scv_day).setOnSelectListener {
             days = it.toInt()
@@ -162,6 +134,8 @@
                 .toInt()
             // Compares year, then month, then day against today. Only a strictly later date shows
             // the toast and keeps the popup open; today and every earlier date are accepted.
+            // The wheels already end at today, so this only matters when confirm is tapped before
+            // a listener has rebuilt the lists.
             when {
                 years > nowyears -> {
                     LGWToastUtils.showShort("请选择以前的时间！")
@@ -207,38 +181,35 @@
     }
 
     /**
-     * 根据年月切换gradeDay的天数列表
+     * 根据年切换gradeMonth的月份列表，今年只到当前月
+     */
+    private fun yearChangeMonth() {
+        val lastMonth = if (years == nowyears) nowmonths else 12
+        gradeMonth = (1..lastMonth).map { it.toString() }.toMutableList()
+        findViewById<ScoreCalendarView>(R.id.scv_month).setData(gradeMonth)
+        // Keeps the chosen month while it is offered and falls back to the last one otherwise.
+        months = minOf(months, lastMonth)
+        findViewById<ScoreCalendarView>(R.id.scv_month).setSelected(gradeMonth.indexOf(months.toString()))
+    }
+
+    /**
+     * 根据年月切换gradeDay的天数列表，当前月只到今天
      */
     private fun monthChangeDay() {
-        // After July, months alternate starting with 31 days for August, so even months get 31 and
-        // odd months 30. From January to July, odd months get 31 and even months 30, except
-        // February. For example, 8 gives 31, 9 gives 30, 4 gives 30 and 7 gives 31.
-        if (months > 7) {
-            if (months % 2 == 0) {
-                gradeDay = gradeDay31
-            } else {
-                gradeDay = gradeDay30
-            }
-        } else {
-            if (months % 2 == 0) {
-                if (months == 2) {
-                    // February gets 29 days when the year is divisible by 4 and 28 otherwise; 2024
-                    // gives 29 and 2023 gives 28.
-                    gradeDay = if (years % 4 == 0) { //闰年
-                        gradeDay29
-                    } else {//平年
-                        gradeDay28
-                    }
-                } else {
-                    gradeDay = gradeDay30
-                }
-            } else {
-                gradeDay = gradeDay31
-            }
-        }
-        // Every branch ends here, so the day wheel is reloaded on each year or month change. The
-        // callers clamp the selected day afterwards.
+        val monthDays = when (months) {
+            // February gets 29 days when the year is divisible by 4 and 28 otherwise; 2024 gives
+            // 29 and 2023 gives 28.
+            2 -> if (years % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        val lastDay = if (years == nowyears && months == nowmonths) nowdays else monthDays
+        gradeDay = (1..lastDay).map { it.toString() }.toMutableList()
         findViewById<ScoreCalendarView>(R.id.scv_day).setData(gradeDay)
+        // Keeps the chosen day while it is offered and falls back to the last one otherwise. For
+        // example, day 31 becomes day 28 when February 2023 is chosen.
+        days = minOf(days, lastDay)
+        findViewById<ScoreCalendarView>(R.id.scv_day).setSelected(gradeDay.indexOf(days.toString()))
     }
 
     /**
